When the preview screen opens with a circular image, only the circle is ever shown, so the user must accept the picture without seeing what the crop cuts off. Let a tap on the preview switch to the uncropped picture and back again.

The screen reads the Uri and the is_circular flag once in onCreate, builds a single load and branches on isCircular to decide how it is drawn. Nothing in that sequence responds to the image itself, so a preview opened with the flag set stays a circle for as long as it is open. PictureListActivity passes its own circular value into newIntent and then checks for RESULT_CODE_CONFIRM, so the user is asked to accept a picture whose corners are hidden.

The loading code already handles both shapes, so what is missing is a way to run it again with the other one. I move it into showPicture, which takes the Uri and the shape, and call it once from onCreate and again from a click listener on preview_image. Another menu item would also work, but it needs a menu resource and a label, while a tap acts directly on the picture. The intent needs no new extra, because the option only makes sense where the circle is requested.

With is_circular true and a valid Uri, the present lines give a circle and a tap does nothing. With the new lines the first load is the same circle, the first tap sets cropped to false and loads the picture without the crop, and the second sets it to true and brings the circle back. With is_circular false no listener is attached, so that preview behaves as it does today. With no Uri the null check inside showPicture still prevents any load, including on a tap. Each switch goes through the same placeholder, so a short flash of the background colour is possible.

The cropped state lives in the listener, so a recreated screen starts with the circle again, which matches what the caller asked for. The tap leaves the result code alone, so looking at the whole picture never counts as accepting it. A test should pin down that preview_image has a click listener for a circular preview and none for a plain one, and that tapping does not finish the screen. The header comment also needs to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a Uri passed in the intent, loaded through ImageLoader2 on Glide and drawn
- * as a circle when the is_circular flag is set. Choosing the confirm menu item finishes with
+ * as a circle when the is_circular flag is set, where a tap switches to the uncropped picture and
+ * back. Choosing the confirm menu item finishes with
  * RESULT_CODE_CONFIRM. Leaving any other way gives the default result, which PictureListActivity
  * does not treat as a confirmation.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -44,9 +46,24 @@
         glideManager = Glide.with(this);
 
         // Without a Uri nothing is loaded, and the screen still opens with an empty image view.
-        Uri uri = getIntent().getParcelableExtra("uri");
+        final Uri uri = getIntent().getParcelableExtra("uri");
         boolean isCircular = getIntent().getBooleanExtra("is_circular", false);
+        showPicture(uri, isCircular);
 
+        // The circle hides part of the picture, so a tap switches the crop off and on again.
+        if (isCircular) {
+            findViewById(R.id.preview_image).setOnClickListener(new View.OnClickListener() {
+                private boolean cropped = true;
+
+                @Override public void onClick(View v) {
+                    cropped = !cropped;
+                    showPicture(uri, cropped);
+                }
+            });
+        }
+    }
+
+    private void showPicture(Uri uri, boolean isCircular) {
         if (uri != null) {
             ImageLoader2.ImgLoaderBuilder builder =
                     ImageLoader2.with(glideManager).load(uri).placeholder(R.color.color_base_img_bg1);
